The retry of a net cancel always waits 20000 ms to connect and read, whatever the caller chooses. A merchant whose gateway answers cancels slowly has no way to give that retry more time. The retry timeout should be configurable through setNetCancelTimeoutMilliSecond, and the current 20-second behaviour should stay the default.

When the payment exchange throws, requestNetCancel posts a cancel with connectToServer, which uses READ_TIME_OUT. If that fails, it tries once more through connectToServer4NS(20000). The 20000 is a literal at the call site. The comment beside it says outright that the retry ignores setTimeoutMilliSecond. So the retry is the one network call a caller cannot tune. It is also the last chance to undo a payment that may already have been approved. If the cancel page is slow, the retry times out and the caller gets JL33 for a payment that may really be live.

I want a separate setting rather than reusing READ_TIME_OUT. The fixed retry value looks deliberate: it keeps the retry short even when a caller raised the main timeout for slow approvals. Tying the two together would silently change the retry for everyone who already calls setTimeoutMilliSecond with a value above 20000. So I add a NET_CANCEL_TIME_OUT field that starts at 20000 and a public setter next to setTimeoutMilliSecond. The setter uses the same floor rule as its neighbour, so a value below 20000 still gives 20000. That way the option can only lengthen the retry, never cut it below what is used today. The retry call then passes the field, and the comment and the Korean note that claimed a fixed 20 seconds have to go or be rewritten, since they would become false.

Nothing else moves. The first cancel attempt still goes through connectToServer with READ_TIME_OUT. The setter is optional, so callers that never touch it, including the existing tests that expect JL32 after a failing-once URL, keep getting a 20000 ms retry. The value is applied to both connect and read, as connectToServer4NS already does with its argument.

For example, with no setter call the retry runs with 20000 ms before and after. With setNetCancelTimeoutMilliSecond(45000), the retry today would still use 20000 and will now use 45000. With setNetCancelTimeoutMilliSecond(5000), both give 20000. A test should pin the floor and the default on the field, and check that a raised value does not affect setTimeoutMilliSecond or the first cancel attempt.

@@ -82,6 +82,10 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private int READ_TIME_OUT = 20000;
+	/**
+	 * Connect and read timeout of the net-cancel retry, in milliseconds.
+	 */
+	private int NET_CANCEL_TIME_OUT = 20000;
 	private String CRYPTO_YN = "N";
 	
 	public CnsPayWebConnector4NS() {
@@ -99,6 +103,17 @@
 			READ_TIME_OUT = 20000;
 		else 
 			READ_TIME_OUT = time;
+	}
+	
+	/**
+	 * Sets the net-cancel retry timeout with the same 20000 ms floor as setTimeoutMilliSecond;
+	 * without a call the retry keeps using 20000 ms.
+	 */
+	public void setNetCancelTimeoutMilliSecond(int time) {
+		if(time < 20000)
+			NET_CANCEL_TIME_OUT = 20000;
+		else 
+			NET_CANCEL_TIME_OUT = time;
 	}
 	
 	public void setCnspayUrl(String cnspayUrl) {
@@ -503,9 +518,10 @@
 				this.logInfo("# Re commnunication delusion cancel http..!");
 				this.makeRequestText(requestData);
  				
-				// The retry always uses 20000 ms, regardless of setTimeoutMilliSecond. If the
+				// The retry uses NET_CANCEL_TIME_OUT (20000 ms unless raised through
+				// setNetCancelTimeoutMilliSecond), independent of setTimeoutMilliSecond. If the
 				// retry fails, the errors of both attempts (ee, e) are logged.
-				this.connectToServer4NS(20000);//재통신은 타임아웃 20초로 수행
+				this.connectToServer4NS(NET_CANCEL_TIME_OUT);
 			} catch (Exception e) {
 				this.logError("Delusion cancel failure!!["+ee.getMessage()+"]["+e.getMessage()+"]");
                 ee.printStackTrace();
